Printing a token for diagnostics can alter it: its text becomes fixed, so later offset changes are ignored. It can also throw when the source cannot supply the text. Printing should leave the token as it was and always give a usable description, including why the text was unreadable.

toString obtains its text through getText, and getText assigns the result of source.substring(start, stop) to the text field. That caching suits the parser, but it means a log statement or a debugger view changes the token it is looking at. The same call also lets any exception from the source escape from toString, at the moment when someone is probably printing the token to find out what is wrong with its offsets.

Take a token with no text yet, start 10 and stop 14, over a TextReader. Today, printing it stores five characters, and if stop is then set to 12, getText still returns those five. With the new lines, printing shows the same five characters but puts the field back to null, so getText afterwards reads three. If the offsets run past the end of the input and the source answers with a StringIndexOutOfBoundsException, toString throws today; afterwards the text part begins with <unreadable text: followed by the exception's own description.

I leave getText alone, because its callers probably rely on both the caching and the exception. Reading the source directly for printing would avoid the restore step, but it would bypass any subclass that overrides getText, so I still call getText and restore the field in a finally block. I catch RuntimeException rather than only index errors, since different sources may fail differently. The failure description goes through the same newline and tab replacement as ordinary text, so those characters in a message cannot break up the output.

The price is that printing an unread token several times reads the source each time, which is acceptable for diagnostics. Explicit text survives, because the saved value is what gets restored; that matters to the path data parser, which sets shortened text on a token. Tests should pin down that getText follows a changed stop after printing, that set text is kept, and that a throwing source yields a description while getText itself still throws.

@@ -195,6 +195,27 @@
 		this.text = source.substring(start, stop);
 		return this.text;
 	}
+
+	/**
+	 * Gets the text for toString without leaving it cached in this token; when the source fails,
+	 * the result describes the failure instead.
+	 */
+	private java.lang.String getTextForDisplay()
+	{
+		java.lang.String previous = this.text;
+		try
+		{
+			return getText();
+		}
+		catch (java.lang.RuntimeException e)
+		{
+			return StringHelper.concat(new java.lang.String[] {"<unreadable text: ", e.toString(), ">"});
+		}
+		finally
+		{
+			this.text = previous;
+		}
+	}
 	@Override
 	public void setText(java.lang.String value)
 	{
@@ -215,7 +236,7 @@
 		{
 			channel = StringHelper.concat(new java.lang.String[] {",channel=", IntParser.toString(this.channel)});
 		}
-		java.lang.String text = getText();
+		java.lang.String text = getTextForDisplay();
 		if (text != null)
 		{
 			// Newlines, carriage returns and tabs each become two backslashes followed by n, r or
